The health-file test repeats itself. The first test writes out the login, the order-O1 intent and the activity build by hand, although a helper already does exactly that further down. Every page after the first is built through the same long Robolectric chain around the intent the previous page started. Each "all of these texts are on screen" condition calls shown() again for every text and joins the results with &&. Please tidy the class so that each step of walking the pages is written once. Every wait and assertion must check exactly what it checks today.

The class walks three read-only pages, and each step of that walk is spelled out several times. theThreePagesShowTheRecordWithItsDictionaryNames starts with loginSeedDoctor(), builds an Intent for PeopleFile1Activity with the extra "orderId" set to "O1", and calls Robolectric.buildActivity(...).setup().get(). Those are the same three lines that open the body of the private first() helper lower down. The two other tests already rely on that helper. The main test does not, most likely because it was written first and the helper came later.

Moving from one page to the next repeats the same way. Page two is built with Robolectric.buildActivity(PeopleFile2Activity.class, next(first, "下一页")).setup().get(). Page three in the main test, and page three in the past-illness test, use the same chain with other arguments. What varies is only the page class, the activity whose button is tapped, and the button label. The rest is boilerplate that hides the part that matters.

The third repetition is in the conditions. Checking that one screen shows several texts is written as shown(x).contains(a) && shown(x).contains(b) && ..., which walks the whole view tree once per text. It also makes the waitFor lambda for page two long enough to wrap. The plain assertTrue on page one joins three such calls in the same way.

I want three small static helpers next to shown() and next(). The first is showsAll(activity, texts...), which collects the visible texts once and asks whether they contain all the wanted ones. The second is a generic open(page, intent), which wraps buildActivity, setup and get. The third is after(from, label, page), which taps label on from and opens page with the intent that tap started. first() moves up beside these helpers and builds page one through open. Its javadoc keeps its point, that it waits for the patient's name rather than a dictionary text. It now also says that it opens order O1.

I prefer a varargs showsAll over adding a helper that only wraps one contains call. The conditions that need it check two or three texts, and listing them side by side reads like the screen being described. List.containsAll gives exactly the && of the separate contains calls, and it does so against a single snapshot of the texts instead of several. For example, if page two currently shows "张伟  男" and "高血压、慢性肾炎" but not yet the allergy line, the present condition is false, and showsAll(second, "张伟  男", "高血压、慢性肾炎", "青霉素、其他：对海鲜过敏") is also false. Once all three texts are present, both forms are true. One snapshot per poll is if anything more coherent, because the three lookups can no longer see different moments of a view that is still loading.

I considered one helper that walks all three pages in a row. It does not fit. The main test waits for specific texts on each page before tapping on, and the past-illness test builds page three straight from the intent page one starts. That second path is a choice of the test, not of the helper, and I keep it exactly as it is: after(first(), "下一页", PeopleFile3Activity.class) taps the same button on the same page and builds the same class from the same intent. A single-step after keeps every test's route visible in the test itself.

The main test changes most. It now starts with first(), which logs in, opens order O1 and waits until "张伟" is shown. Only after that does the test look up sp_MaritalStatus and wait for "已婚". Previously the spinner was looked up right after setup and then the test waited for "已婚". Looking it up a little later returns the same view, so the marital wait, the position-1 check on the spinner and the three-value assertion all remain. The name, birth date and relation assertion becomes assertTrue(showsAll(first, "张伟", "1968-03-12", "配偶")), which is the same conjunction.

Pages two and three are then opened through after with "下一页". Each waits for the same texts as before through showsAll. The last line still taps "下一步" on page three with next() and compares the started component with CounsellingRoomActivity. I leave next() in that spot because the intent itself is checked there rather than opened.

aRecordWithoutSexStillShows changes only its assertion, to showsAll(first(), "配偶"). That is the same single contains check. The store mutation still happens before first() is called, as the file header requires.

A few details need care. open has to be generic in T extends Activity so that buildActivity returns the concrete page type, and the local variables stay typed as PeopleFile2Activity and PeopleFile3Activity. showsAll needs Arrays.asList, so java.util.Arrays joins the imports next to List. The lambdas capture the locals first, second and third, which are never reassigned and so stay effectively final. A local called first next to a method called first() is legal Java, and the helper itself already uses that pairing. Nothing outside this test class can depend on these private helpers, so renaming or moving them is safe.

No check becomes weaker. Every text that was waited for or asserted is still waited for or asserted on the same page. The spinner position and the counselling-room target are checked as before. The past-illness test still waits for the adapter and the unticked "高血压" row before it reads the糖尿病 and 高血压 boxes. The only new wait is the one on "张伟" at the start of the main test, and it runs before checks that already imply the record has loaded.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -40,39 +41,48 @@
         return nextStarted(activity);
     }
 
+    private static boolean showsAll(Activity activity, String... wanted) {
+        return shown(activity).containsAll(Arrays.asList(wanted));
+    }
+
+    private static <T extends Activity> T open(Class<T> page, Intent intent) {
+        return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
+    private static <T extends Activity> T after(Activity from, String label, Class<T> page) {
+        return open(page, next(from, label));
+    }
+
+    /**
+     * Opens page one for order O1 and waits for the patient's name rather than a dictionary text,
+     * so it returns once the record itself is shown.
+     */
+    private PeopleFile1Activity first() throws Exception {
+        loginSeedDoctor();
+        PeopleFile1Activity first = open(PeopleFile1Activity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PeopleFile1Activity.class).putExtra("orderId", "O1"));
+        waitFor(() -> showsAll(first, "张伟"));
+        return first;
+    }
+
     @Test
     public void theThreePagesShowTheRecordWithItsDictionaryNames() throws Exception {
-        loginSeedDoctor();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PeopleFile1Activity.class).putExtra("orderId", "O1");
-        PeopleFile1Activity first = Robolectric.buildActivity(PeopleFile1Activity.class, intent).setup().get();
+        PeopleFile1Activity first = first();
         Spinner marital = first.findViewById(R.id.sp_MaritalStatus);
-        waitFor(() -> shown(first).contains("已婚"));
+        waitFor(() -> showsAll(first, "已婚"));
         // The spinner must sit on position 1, matching the marital text already shown.
         assertEquals(1, marital.getSelectedItemPosition());
         // The name, birth date and relation must each appear as loaded values.
-        assertTrue(shown(first).contains("张伟") && shown(first).contains("1968-03-12") && shown(first).contains("配偶"));
+        assertTrue(showsAll(first, "张伟", "1968-03-12", "配偶"));
 
-        PeopleFile2Activity second = Robolectric.buildActivity(PeopleFile2Activity.class, next(first, "下一页")).setup().get();
+        PeopleFile2Activity second = after(first, "下一页", PeopleFile2Activity.class);
         // The record and its two dictionaries arrive in three replies, in any order.
-        waitFor(() -> shown(second).contains("张伟  男") && shown(second).contains("高血压、慢性肾炎")
-                && shown(second).contains("青霉素、其他：对海鲜过敏"));
+        waitFor(() -> showsAll(second, "张伟  男", "高血压、慢性肾炎", "青霉素、其他：对海鲜过敏"));
 
-        PeopleFile3Activity third = Robolectric.buildActivity(PeopleFile3Activity.class, next(second, "下一页")).setup().get();
-        waitFor(() -> shown(third).contains("父亲有高血压病史") && shown(third).contains("缬沙坦 80mg 每日一次"));
+        PeopleFile3Activity third = after(second, "下一页", PeopleFile3Activity.class);
+        waitFor(() -> showsAll(third, "父亲有高血压病史", "缬沙坦 80mg 每日一次"));
         // The last page's next step leads to the counselling room rather than to a fourth page.
         assertEquals(CounsellingRoomActivity.class.getName(), next(third, "下一步").getComponent().getClassName());
-    }
-
-    /**
-     * Waits for the patient's name rather than a dictionary text, so it returns once the record
-     * itself is shown.
-     */
-    private PeopleFile1Activity first() throws Exception {
-        loginSeedDoctor();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PeopleFile1Activity.class).putExtra("orderId", "O1");
-        PeopleFile1Activity first = Robolectric.buildActivity(PeopleFile1Activity.class, intent).setup().get();
-        waitFor(() -> shown(first).contains("张伟"));
-        return first;
     }
 
     @Test
@@ -80,7 +90,7 @@
         // A null sex must not stop the page from rendering the rest of the record, such as the
         // relation.
         store.find("records", "F_PatientID", "P1").put("F_Sex", null);
-        assertTrue(shown(first()).contains("配偶"));
+        assertTrue(showsAll(first(), "配偶"));
     }
 
     @Test
@@ -89,7 +99,7 @@
         // dictionary item, and the free words must tick nothing, even though they contain the text
         // of another item.
         store.find("records", "F_PatientID", "P1").put("F_PastHistory", "PH03|妊娠期高血压|");
-        PeopleFile3Activity third = Robolectric.buildActivity(PeopleFile3Activity.class, next(first(), "下一页")).setup().get();
+        PeopleFile3Activity third = after(first(), "下一页", PeopleFile3Activity.class);
         RecyclerView past = third.findViewById(R.id.rcv_PastHistory);
         // Waiting for the unticked item as well as the adapter makes sure the dictionary rows are
         // bound before the boxes are read.
